A reservation's dates and times can change behind its back. The bean stores whatever Date object it is given for the start and end dates and hours, and its getters hand out those same objects. Any code that later reuses or adjusts one of those Date objects silently changes the reservation, including one that has already been validated or is about to be saved. Each reservation should own its four date and time values. Changing a Date that was passed in or read out must not change the reservation. Null must still be accepted and returned as today.

The bean keeps four temporal values: dataInicial, dataFinal, horaInicial and horaFinal. Each is a java.util.Date. The constructor and the four setters assign the incoming reference straight to the field, and the four getters return the field itself. The comment above the fields says this openly: the object keeps the given Date itself, so changing that object later also changes the reservation. That comment describes a weakness, not a feature.

java.util.Date is mutable through setTime and the older deprecated setters, so aliasing goes both ways. A caller that builds one Date, passes it to setDataInicial and then moves the same instance forward to use as the end date has changed the start date without knowing it. A caller that reads getHoraFinal() and adjusts the result, for example to round it or shift it, rewrites the stored end hour. Once cadastrar runs, the DAO reads these getters and turns them into java.sql.Date and Time parameters. Whatever the shared objects hold at that moment is what gets stored.

The reservation controller parses each parameter into a fresh Date before calling the setters, so that path does not share instances with anything today. The DAO builds reservations through the twelve-argument constructor from values it has just read, and when saving it only calls getTime() on what the getters return. Neither use relies on sharing the instance. So owning the values breaks nothing that works now, and it closes the hole for any other caller.

The fix is a defensive copy in both directions. The constructor and every setter store a copy of what they receive, and every getter returns a copy of what is stored. Copying only on the way in would still let getDataInicial().setTime(...) reach the field. Copying only on the way out would still let the caller's original object change it. Both sides are needed.

I want the copying in one small private static helper, not repeated inline eight times plus four in the constructor. The helper returns null for null, because the no-argument constructor leaves all four fields null. The DAO and controller also build a reservation step by step, so a getter called before the matching setter must still return null and not throw. Setting a field back to null must also keep working.

How to copy matters. The obvious new Date(data.getTime()) keeps the instant but always produces a plain java.util.Date. The DAO very likely fills the constructor with values read from a result set, and those are probably java.sql.Date and java.sql.Time instances. Their toString prints a different format from java.util.Date, and the toString of this bean prints dataInicial and dataFinal. If I rebuilt them as plain Dates, the printed text of reservations loaded from the database would change. Calling clone() and casting back to Date keeps the runtime class: java.sql.Date stays java.sql.Date, Time stays Time, and a Timestamp keeps its nanoseconds. The copy is still independent, and everything observable except the identity of the object stays as it is.

Here is a concrete case. A caller parses "10/05/2024" into d, calls setDataInicial(d), and then calls d.setTime(0) to reuse the variable. Today getDataInicial() then returns 1 January 1970, and cadastrar would send that date to the database. With the copy, getDataInicial() still returns 10 May 2024, because the reservation holds its own Date with the original milliseconds.

The reverse case: a caller does reserva.getHoraFinal().setTime(reserva.getHoraInicial().getTime()), perhaps while trying to compute a duration on a temporary value. Today that makes the end hour equal to the start hour inside the reservation. With the copy, only the temporary returned by getHoraFinal() changes, and a second call to getHoraFinal() still gives the original end hour.

The constructor needs the same treatment as the setters. Otherwise a reservation built by the DAO would still share its dates with whatever the DAO keeps in local variables. Using the helper there keeps both ways of building a reservation consistent. The constructor's own comment, that it sets every field except descricao, stays true: the fields are still set, just to copies.

I am deliberately not copying the quadras list or the linked torneio, escolinha, associados and manutencao objects. The DAO reads getQuadras() into a local list and probably walks it. It may also rely on reading the same list the caller filled, and the linked beans are separate domain objects, not value types. Copying those would change more than the problem calls for and could break callers that fill the list after setting it. The issue here is limited to the four Date values, which are values and should behave like them.

The field comment has to change with the behaviour. It now says the setters and constructor keep the given Date object itself. It should say that the bean keeps its own copy and hands out copies, so changing a Date passed in or read out does not affect the reservation. Leaving the old sentence in place would contradict the code right below it.

A few more edge cases. A getter called on a never-set field returns null, not a fresh Date, since the helper checks for null before cloning. Each getter call returns a different instance, so code that compared two getter results with == would now see false. Nothing in the program does that as far as I can tell, and equal instants still compare equal with equals and getTime. Subclasses that override clone still work because the helper calls clone() through the Date reference.

The cost is one small allocation per access. The DAO reads each temporal getter roughly once per save, so this is negligible. The values would only drift from what is stored if someone called a Date mutator on the copy, which is exactly what the copy is meant to absorb.

A test should pin down both directions. Set a date, mutate the original, and assert the getter still returns the old instant. Then mutate the getter's result and assert a second getter call is unchanged. Do this for all four fields and for the constructor path as well. It should also check that null set or passed through the constructor comes back as null, and that a java.sql.Date passed in comes back as a java.sql.Date with the same toString. That last check guards the printed form of the bean and the types the DAO sees.

@@ -23,8 +23,9 @@
 	private int codTipoReserva;
 	private String descricao;
 	/**
-	 * Dates and times are separate Date fields. The setters and the constructor keep the given
-	 * Date object itself, so changing that object later also changes this reservation.
+	 * Dates and times are separate Date fields. The setters and the constructor keep their own
+	 * copy of the given Date, and the getters return a copy of what is kept, so changing a Date
+	 * that was passed in or read out later does not change this reservation.
 	 */
 	private Date dataInicial;
 	private Date dataFinal;
@@ -50,10 +51,10 @@
 		this.codReserva = codReserva;
 		this.tipoReserva = tipoReserva;
 		this.codTipoReserva = codTipoReserva;
-		this.dataInicial = dataInicial;
-		this.dataFinal = dataFinal;
-		this.horaInicial = horaInicial;
-		this.horaFinal = horaFinal;
+		this.dataInicial = copiar(dataInicial);
+		this.dataFinal = copiar(dataFinal);
+		this.horaInicial = copiar(horaInicial);
+		this.horaFinal = copiar(horaFinal);
 		this.quadras = quadras;
 		this.torneio = torneio;
 		this.escolinha = escolinha;	
@@ -94,35 +95,35 @@
 	}
 
 	public Date getDataInicial() {
-		return dataInicial;
+		return copiar(dataInicial);
 	}
 
 	public void setDataInicial(Date dataInicial) {
-		this.dataInicial = dataInicial;
+		this.dataInicial = copiar(dataInicial);
 	}
 
 	public Date getDataFinal() {
-		return dataFinal;
+		return copiar(dataFinal);
 	}
 
 	public void setDataFinal(Date dataFinal) {
-		this.dataFinal = dataFinal;
+		this.dataFinal = copiar(dataFinal);
 	}
 
 	public Date getHoraInicial() {
-		return horaInicial;
+		return copiar(horaInicial);
 	}
 
 	public void setHoraInicial(Date horaInicial) {
-		this.horaInicial = horaInicial;
+		this.horaInicial = copiar(horaInicial);
 	}
 
 	public Date getHoraFinal() {
-		return horaFinal;
+		return copiar(horaFinal);
 	}
 
 	public void setHoraFinal(Date horaFinal) {
-		this.horaFinal = horaFinal;
+		this.horaFinal = copiar(horaFinal);
 	}
 
 	public List<Quadras> getQuadras() {
@@ -186,6 +187,17 @@
 		return reservasDao.cadastrarReservasManutencoes(this);
 	}
 
+	/**
+	 * Devolve uma copia independente da data informada, mantendo o seu tipo (por exemplo
+	 * java.sql.Date ou java.sql.Time), ou null quando a data for null.
+	 */
+	private static Date copiar(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 
 
 
